Tapping a playable entry on a media server is fragile. The URL sent to the renderer is always the value of the entry's first resource. Many servers list cover art, thumbnails or other non-audio resources ahead of the stream, so the device is handed a picture instead of the track. An entry with no resource at all crashes the screen on tap.

The wanted behaviour is this. Play the first resource the server marks as audio. If none is marked as audio, fall back to the first resource that actually carries a URL. If there is no such resource, queue nothing and do not crash.

When a non-container row is tapped, onItemClick does three things. It logs item.getItem().getFirstResource().getValue() under the tag "test". It reads the title. It reads getFirstResource().getValue() a second time as the URL. It then builds a YueTingItemV2 from the title and that URL and hands a one-element list to the selected DeviceAgent, or shows the no_connect_device toast when no agent is selected. Nothing looks at which resource it is, what format it has, or whether it exists.

There are two problems here, and both come from treating the first resource as the stream. In the Cling DIDL model the resources of an item are an ordered list. getFirstResource() on a DIDL object probably returns null when that list is empty. So the very first statement of the branch, the debug log, throws a NullPointerException for any item that has no resource. That takes the activity down on a simple tap.

The second problem is quieter. Media servers commonly publish several resources for one track: the audio stream, one or more transcodes, and album art or a thumbnail as an image resource. The order is the server's choice, and an image first is not unusual. In that case we queue the cover art URL as a song, and the renderer either fails or plays nothing.

Take an item whose resources are an image/jpeg resource pointing at cover.jpg, followed by an audio/mpeg resource pointing at track.mp3. Today url is the cover.jpg address and the renderer receives an image. Now take a container-less entry the server lists with an empty resource list. Today getFirstResource() yields null and the Log.e line throws before the title is even read.

The fix belongs in this file because choosing what to play out of a browsed item is exactly this fragment's job. The browse callback and ContentItem only deliver the DIDL objects. I want one small static helper that takes the Cling Item and returns the Res to play.

The helper walks getResources() in order and skips any resource whose value is null or empty, since such a resource cannot be played whatever its format claims. It remembers the first usable resource as a fallback. It returns the first resource whose protocol info has a content format starting with "audio/". The format is compared case-insensitively, with Locale.US so that a Turkish default locale cannot break the match. If no resource is marked as audio, it returns the fallback. If nothing has a value, it returns null.

I considered the alternatives the code suggests. One is to simply null-check getFirstResource() and keep using it. That stops the crash but leaves the cover-art case broken, and that case is the more common one. Another is to require an audio resource and refuse everything else. That would break servers that describe streams loosely, with a content format such as "*" or application/octet-stream, which work today because the first resource happens to be the stream. The fallback to the first resource with a value keeps those servers working exactly as before. A third idea is to check whether the item is an instance of an audio item class. That depends on the server classifying items correctly, and it still says nothing about which of the item's resources is the stream, so I prefer looking at the resources themselves.

With the helper in place, the item branch first asks for the playable resource. When the answer is null, it logs a warning under the fragment's TAG with the item's title and returns, so nothing is queued and no agent is contacted. Otherwise the URL is the chosen resource's value, and the existing debug log prints that URL instead of dereferencing the first resource again. The YueTingItemV2 construction, the single-element list and the agent-or-toast logic stay as they are. The comment above the constructor call now has to speak of the chosen resource rather than the first one.

Back to the two examples. With the new lines, the cover.jpg-then-track.mp3 item queues the track.mp3 URL, because the jpeg resource is remembered only as a fallback and the mpeg resource matches the audio prefix. The item with no resources gets null from the helper. The branch logs "No playable resource for" plus the title and returns, and the screen stays up.

Some edge cases need care. A resource whose protocol info is null must not throw, so the helper treats a missing ProtocolInfo or a null content format as "not marked audio" and keeps it only as a fallback. A null entry inside the resource list is skipped the same way. A null list from getResources() returns null rather than throwing.

When the item has no playable resource and no device is selected, the early return means the user sees no toast. I think that is the lesser evil compared with telling them to connect a device for something that cannot be played anyway. There is no suitable string resource in this file to say "cannot play" instead, and I will not invent one here.

The prefix lives in a private constant next to TAG, so the rule is named once. The helper and constant are private and static, so KEY_LIST, TAG, the constructor and the argument layout that ServiceFragment and the test build are untouched. Every caller keeps working as before.

The new code needs imports for Res, ProtocolInfo and the Cling Item class from org.teleal.cling.support.model, plus List and Locale from java.util. ContentItem.getItem() probably returns that Cling Item type already, since the file calls getTitle() and getFirstResource() on it. That is worth a quick check when compiling. I name the local variable didlItem so it does not shadow or confuse the ContentItem called item.

The header comment at the top of the file says tapping an item sends it as a single song to the selected agent. That is still true, but it should now say which resource is sent and that an item without one is not queued, so the description does not go stale.

A test should pin down four cases. First, an item with an image resource before an audio one, which must yield the audio URL. Second, an item with only a resource whose content format is not audio, which must yield that resource, so today's behaviour holds. Third, an item whose first resource has an empty value followed by a valid one, which must skip the empty one. Fourth, an item with no resources at all: the tap must not throw, and the agent's queue must not be called.

@@ -4,7 +4,9 @@
  * unpacks. Once the view exists, onViewCreated asks mLapsuleAgent to browse that container, and
  * the callback swaps a fresh adapter into the list on the UI thread. Tapping a container opens a
  * new instance of this fragment for that child, one level deeper per tap. Tapping an item sends it
- * as a single song to the selected device agent.
+ * as a single song to the selected device agent; the URL sent is the first resource the server
+ * marks as audio, or the first resource carrying a URL when none is marked as audio, and an item
+ * without any resource carrying a URL is not queued.
  */
 package com.galtarix.lapsule;
 
@@ -26,14 +28,22 @@
 import com.galtarix.mediaserver.ContentItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ly.count.android.api.Countly;
 
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.support.model.ProtocolInfo;
+import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.container.Container;
+import org.teleal.cling.support.model.item.Item;
 
 public class ServerContentFragment extends Fragment implements AdapterView.OnItemClickListener{
 	public static final String TAG = ServerContentFragment.class.getName();
+	
+	/** Content-format prefix that marks a resource as an audio stream the renderer can play. */
+	private static final String AUDIO_FORMAT_PREFIX = "audio/";
 	
 	/**
 	 * The argument value under this key is an ArrayList whose index 0 is the Device and index 1 is
@@ -180,6 +190,32 @@
 	    }
 	}
 
+	/**
+	 * Picks the resource whose URL is sent to the renderer. Servers often list cover art,
+	 * thumbnails or other non-audio resources before the stream, so the first resource whose
+	 * content format is audio wins; when none is marked as audio, the first resource that has a
+	 * value is used instead. Returns null when the item has no resource with a value.
+	 */
+	private static Res findPlayableResource(Item item){
+		List<Res> resources = item.getResources();
+		if(resources == null || resources.isEmpty())
+			return null;
+		
+		Res fallback = null;
+		for(Res res : resources){
+			if(res == null || res.getValue() == null || res.getValue().length() == 0)
+				continue;
+			if(fallback == null)
+				fallback = res;
+			
+			ProtocolInfo info = res.getProtocolInfo();
+			String format = info != null ? info.getContentFormat() : null;
+			if(format != null && format.toLowerCase(Locale.US).startsWith(AUDIO_FORMAT_PREFIX))
+				return res;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
@@ -205,11 +241,20 @@
 				
 				((ContentActivity)getActivity()).switchContent(fragment, ServerContentFragment.TAG, curName);
 			}else{
-				Log.e("test", item.getItem().getFirstResource().getValue());
-				
-				String title = item.getItem().getTitle();
-				String url 	 = item.getItem().getFirstResource().getValue();
-				// Only the title and the first resource's value as URL are filled; the other
+				Item didlItem = item.getItem();
+				Res res = findPlayableResource(didlItem);
+				// An entry without any resource carrying a URL cannot be played, so nothing is
+				// queued and no agent is contacted.
+				if(res == null){
+					Log.w(TAG, "No playable resource for " + didlItem.getTitle());
+					return;
+				}
+				
+				String title = didlItem.getTitle();
+				String url 	 = res.getValue();
+				Log.e("test", url);
+				
+				// Only the title and the chosen resource's value as URL are filled; the other
 				// strings are empty and both numbers 0.
 				YueTingItemV2 songItem = new YueTingItemV2("", "", title, url, "", "", "", 0, 0);
 				ArrayList<YueTingItemV2> mList = new ArrayList<YueTingItemV2>();
